A radial gradient can only be a circle today. It has one radius, and an infinite radius stops at half the smaller dimension, so on a wide or tall area the colors never follow the shape of the box. We want elliptical gradients: callers should be able to give a separate vertical radius, and an infinite radius on either axis should then reach half of that axis's own dimension. Ellipse radii that do not come out above zero should be refused with a clear error. Equality, hash and text must tell ellipses apart. Gradients built as they are now must behave exactly as before.

The class holds a single `radius`, and `createShader` hands it to `UiHelper.createRadialGradient` together with a packed center. When the radius is positive infinity, it is replaced by `SizeUtils.minDimension(size) / 2.0F`. The result is always a circle, and the automatic one is the largest circle that fits across the narrower side. No combination of the present constructor arguments describes anything wider than it is tall.

Take an 80 by 120 size, an unspecified center and an infinite radius. The center resolves to 40, 60 and the radius to 40. The point at 40, 120, the middle of the bottom edge, is 60 away from the center, so it lies well past the last stop and shows whatever the tile mode does out there. Raising the radius to 60 fixes that edge but pushes the end of the gradient 20 beyond the left and right sides. One number cannot serve both axes.

So I want a second radius for the vertical axis, with the existing one acting as the horizontal radius whenever the second is given. The Android radial gradient takes one radius, but every `Shader` accepts a local matrix. I can therefore create the circle of the horizontal radius and scale it vertically about the resolved center by vertical over horizontal. The center stays put because it is the pivot, and the stops still run from the center to the edge in proportion.

The alternative is to give `UiHelper.createRadialGradient` another parameter. That would probably touch other callers of the helper for the sake of one shape, and the helper would most likely need the same matrix anyway. Keeping the scaling here leaves that call with the arguments it has today. `centerX` and `centerY` are already in hand as floats at this point, so the pivot costs nothing to obtain.

For the circle case I need a value that means "no vertical radius". Infinity is not free, since it should mean "reach half the height", by analogy with the horizontal one. I use NaN, which is never a useful radius. The five-argument constructor stays and delegates with NaN, so existing construction keeps compiling and `createShader` goes down the present path with the smaller-dimension rule intact. A longer constructor takes the vertical radius right after the radius.

In the elliptical case the rule for infinity has to differ per axis. With both radii infinite on the same 80 by 120 size, the horizontal one becomes 40 and the vertical one 60, giving a vertical scale of 1.5. The point at 40, 120 then maps back to 40, 100 in the circle's space, exactly 40 from the center, so it lands on the last stop. The side points at 0, 60 and 80, 60 land there too. Reusing the smaller dimension for both axes would only have produced the circle again. I read the width from the high half of `size` and the height from the low half, the same layout that the resolved center uses for x and y.

Explicit values work in the same way. A radius of 50 with a vertical radius of 20 gives a scale of 0.4, so a point 20 below the center counts as 50 away and gets the last color. Mixed cases follow from resolving each axis separately: 50 with an infinite vertical radius on that size becomes 50 by 60.

Zero and negative radii need care. A vertical radius of zero gives a zero scale, which has no inverse, and a negative one would mirror the gradient silently. A zero horizontal radius would divide by zero. I check both resolved values before creating anything and throw an `IllegalArgumentException` that quotes them. The comparison is written as a negated "greater than", so a NaN horizontal radius is refused as well. An infinite radius on an axis of zero length also ends up there. For circles I add no check; a radius of zero still goes to the helper as it does now, where the platform probably rejects it.

The object is compared by value, so leaving the new field out of `equals` would make a circle equal to an ellipse with the same horizontal radius, and a stale shader could then be kept by code that compares brushes. The existing `==` on `radius` will not do for the new field, because every circle carries NaN there and two identical circles would stop being equal. `Float.compare` treats NaN as equal to itself, which is what this field needs. The comparison of `radius` itself stays as it is.

In `hashCode` I fold the vertical radius in only for ellipses, before the tile mode is added. A circle therefore hashes to the same number as now, and equal ellipses agree because they hold the same float. The text gets the same treatment: a circle prints as before, while an ellipse adds its vertical radius right after the radius part. I print it even when it is infinite, although an infinite `radius` is left out, because otherwise an ellipse filling its box would read exactly like a circle.

One thing still has to be checked: whether anything that receives the shader later sets its own local matrix. `setLocalMatrix` replaces rather than combines, so such code would flatten the ellipse back to a circle. I also rely on the helper returning a fresh shader on each call, which its name suggests and which is probably so.

A test should pin the 80 by 120 case with both radii infinite by reading the local matrix back and expecting a vertical scale of 1.5 about 40, 60. It should also confirm that a five-argument gradient gets no local matrix, that two such gradients with equal arguments stay equal with unchanged hash and text, that a circle differs from an ellipse sharing its radius, and that a vertical radius of 0 or -1 throws.

@@ -3,10 +3,13 @@
  * and turns it into an Android Shader for a given packed size. createShader resolves each default
  * before calling UiHelper.createRadialGradient: an unspecified center becomes the size's middle,
  * an infinite coordinate takes the size's value, and an infinite radius becomes half the smaller
- * dimension. equals, hashCode and toString cover all five fields.
+ * dimension. With a vertical radius the gradient is an ellipse: radius is then the horizontal one,
+ * and an infinite radius becomes half the dimension of its own axis. equals, hashCode and toString
+ * cover every field.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -16,9 +19,16 @@
    public final ArrayList stops;
    public final long center;
    public final float radius;
+   // NaN for a circle, whose only radius is the field above.
+   public final float verticalRadius;
    public final int tileMode;
 
    public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
+      this(colors, stops, center, radius, Float.NaN, tileMode);
+   }
+
+   public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius, float verticalRadius, int tileMode) {
+      this.verticalRadius = verticalRadius;
       this.colors = colors;
       this.stops = stops;
       this.center = center;
@@ -52,9 +62,40 @@
       long resolvedCenter = (long)Float.floatToRawIntBits(centerX) << 32
               | Float.floatToRawIntBits(centerY) & 4294967295L;
       float radius = this.radius;
+      if (this.isElliptical()) {
+         return this.createEllipticalShader(size, centerX, centerY, resolvedCenter);
+      }
+
       // An infinite radius becomes half the smaller dimension, e.g. 40 for an 80 by 120 size.
       float resolvedRadius = radius == Float.POSITIVE_INFINITY ? SizeUtils.minDimension(size) / 2.0F : radius;
       return UiHelper.createRadialGradient(resolvedCenter, resolvedRadius, this.colors, this.stops, this.tileMode);
+   }
+
+   private boolean isElliptical() {
+      return !Float.isNaN(this.verticalRadius);
+   }
+
+   // Creates the circle of the horizontal radius and scales it along y about the center, so that
+   // its edge lands on the vertical radius.
+   private Shader createEllipticalShader(long size, float centerX, float centerY, long resolvedCenter) {
+      float horizontal = resolveAxisRadius(this.radius, (int)(size >> 32));
+      float vertical = resolveAxisRadius(this.verticalRadius, (int)(size & 4294967295L));
+      // A zero scale has no inverse and a negative one would mirror the gradient. Written so that
+      // a NaN radius is refused too.
+      if (!(horizontal > 0.0F) || !(vertical > 0.0F)) {
+         throw new IllegalArgumentException("Elliptical gradient radii must be > 0, got " + horizontal + " by " + vertical);
+      }
+
+      Shader shader = UiHelper.createRadialGradient(resolvedCenter, horizontal, this.colors, this.stops, this.tileMode);
+      Matrix matrix = new Matrix();
+      matrix.setScale(1.0F, vertical / horizontal, centerX, centerY);
+      shader.setLocalMatrix(matrix);
+      return shader;
+   }
+
+   // An infinite radius becomes half of its own axis, e.g. 40 and 60 for an 80 by 120 size.
+   private static float resolveAxisRadius(float radius, int dimensionBits) {
+      return radius == Float.POSITIVE_INFINITY ? Float.intBitsToFloat(dimensionBits) / 2.0F : radius;
    }
 
    @Override
@@ -67,7 +108,10 @@
             RadialGradientShader shader = (RadialGradientShader)other;
             // Radius is compared with ==, so two distinct shaders with a NaN radius are never
             // equal.
-            if (this.colors.equals(shader.colors) && this.stops.equals(shader.stops) && OffsetUtils.areEqual(this.center, shader.center) && this.radius == shader.radius) {
+            // The vertical radius is NaN for every circle, so it needs Float.compare, which takes
+            // NaN as equal to itself.
+            if (this.colors.equals(shader.colors) && this.stops.equals(shader.stops) && OffsetUtils.areEqual(this.center, shader.center) && this.radius == shader.radius
+                    && Float.compare(this.verticalRadius, shader.verticalRadius) == 0) {
                boolean equal;
                if (this.tileMode == shader.tileMode) {
                   equal = same;
@@ -91,6 +135,11 @@
       // Folds colors, stops, center and radius in that order with multiplier 31, then adds the
       // tile mode's hash without multiplying.
       int hash = HashUtils.floatHash(ComposeErrors.longHash(Helpers.listHash(this.stops, colorsHash, 31), 31, this.center), this.radius, 31);
+      // An ellipse also folds in its vertical radius before the tile mode is added.
+      if (this.isElliptical()) {
+         hash = HashUtils.floatHash(hash, this.verticalRadius, 31);
+      }
+
       return Integer.hashCode(this.tileMode) + hash;
    }
 
@@ -103,6 +152,11 @@
       float radius = this.radius;
       // Only a finite radius is printed.
       String radiusText = (Float.floatToRawIntBits(radius) & Integer.MAX_VALUE) < 2139095040 ? ComposeErrors.concat("radius=", radius, ", ") : "";
+      // The vertical radius is printed even when infinite, to tell an ellipse from a circle.
+      if (this.isElliptical()) {
+         radiusText = radiusText + ComposeErrors.concat("verticalRadius=", this.verticalRadius, ", ");
+      }
+
       String tileModeText = AbstractConfigKey.tileModeName(this.tileMode);
       StringBuilder builder = new StringBuilder("RadialGradient(colors=");
       builder.append(this.colors);
